The hit test treats an item's box as exactly the rectangle that starts at its Lit143/Lit144 position and spans Lit134's Lit135 divided by Lit140. A point even a pixel outside it misses. When the pieces are drawn small, a touch that lands just off an edge counts as a miss. There is no way to forgive that.

I want an optional margin that widens the box by the same amount on all four sides. Leaving it unset must give exactly today's results. A negative margin should be refused rather than silently shrinking or emptying the box.

Each frame holds one item. Four zero-argument ModuleMethods test the outer frame's x and y against the item's box. testLeft checks x against the item's Lit143 value with ">=". testXUpper checks x with "<" against Lit143 plus Lit134's Lit135 divided by Lit140. testYUpper and testTop do the same on the y axis with Lit144. testXAndY and testYRange chain them through the runtime's delayed and. The result is a half-open box whose edges sit exactly on the item's properties and the divided size.

Nothing in the frame lets that box grow. Whoever builds the frame can set item and outerFrame, and that is all. So a point just off an edge always misses. For a touch-driven puzzle where pieces can be drawn small, that is the gap: some tolerance around each piece is a natural thing to want. It belongs to this frame's own job, because the frame alone decides what "inside" means.

I will give the frame a padding field that is null by default, plus a setPadding method for the outer frame to call. Null means no widening. I also fold a zero amount into null on purpose. That way the unpadded case does not merely give the same truth values. It runs exactly the same arithmetic as today, and the helpers return before reaching any padding arithmetic.

Two small helpers apply the padding. lowerEdge subtracts it from an edge using AddOp.$Mn. upperEdge adds it using AddOp.$Pl. Both return the edge untouched when padding is null.

testLeft and testTop wrap their property read in lowerEdge. testXUpper and testYUpper wrap their existing sum in upperEdge. The comparisons themselves, their type lists Lit197, Lit200, Lit203 and Lit204, and their error names stay as they are. The padded edge still flows through the same coercion as before.

I considered threading the padding through callYailPrimitive like the existing additions. That would need argument type lists, and Screen2 offers none meant for a subtraction. Reusing the "+" list Lit199 or Lit202 for a minus would work only if those lists happen to be plain numeric pairs, and it would mislabel errors. Calling apply2 on AddOp.$Pl and AddOp.$Mn directly avoids that. AddOp.$Pl is a Kawa procedure the file already uses, though AddOp.$Mn is not, and while the sums that upperEdge pads are values the runtime has already produced as numbers, the property reads that lowerEdge pads have not yet been coerced. setPadding checks only the padding itself, not the edges it is applied to.

Another option was to pad only the far edges, or only one axis. That would shift the box instead of widening it. Touch tolerance should be symmetric, so one amount applies on all four sides. testYUpper's comment says width and height come out equal, and that stays true: both gain twice the padding.

setPadding refuses a negative amount with an IllegalArgumentException. With a negative padding larger than half the divided size, the left edge would pass the right edge and nothing could ever hit. I would rather fail loudly at configuration time. The negativity test uses Scheme.numLss, and the zero test uses Scheme.numEqu, both against 0. A non-numeric amount, such as a text value, probably makes that comparison throw its own wrong-type error. Either way it never reaches the tests half-stored.

The field is read when a test runs, not when the frame is built. That matches how x and y are already read through outerFrame. So changing the padding between taps takes effect on the next test without rebuilding anything.

Here is an example with the item's Lit143 at 100 and the division giving 50. With no padding, x of 97 fails testLeft because 97 is not >= 100. x of 152 passes testLeft but fails testXUpper, since 152 < 150 is false. With padding 5, the left edge becomes 95 and the right bound becomes 155. Now 97 passes both, 152 passes both, and 155 still fails. The half-open shape is kept, just shifted outward by 5 on each side. On the y axis, with Lit144 at 200, a y of 198 misses today and hits with padding 5.

The ordering and short-circuiting are unchanged. testXAndY still skips the y reads once x is out, and testYRange still skips topTest once yUpperTest is false. Padding only moves the numbers each test compares against.

Several comments need mending. The header gains a sentence about the padding. The testXUpper example now says it holds without padding and gives the padded bound. testTop's comment says that y equal to Lit144 counts as inside, which is only true without padding, so I restate it in terms of the padded top edge. testLeft's "Inclusive left edge" and testYUpper's equal-size remark remain accurate.

The code that creates a Screen2 and reads its globals touches none of this. Since padding defaults to null, any frame that nobody configures behaves exactly as before. A test should pin down several cases: an unpadded frame at the exact edges (x equal to Lit143 passes, x equal to Lit143 plus the size fails). A padded frame should accept a point just outside the raw box on each side and still reject the padded far edge itself. setPadding with zero should restore the original box. A negative amount should throw.

@@ -3,6 +3,8 @@
  * Lit143 and Lit144 properties and spans, on both axes, component Lit134's Lit135 divided by
  * Lit140. The four comparisons are chained by the runtime's delayed and, through testXAndY,
  * testYRange and the caller. They run left, x upper, y upper, top, and stop at the first false.
+ * An optional padding, set through setPadding, widens the box by the same amount on every side
+ * so that a point just outside the item still counts as a hit.
  */
 package valvadex.ai_olgarb75.cakespuz;
 
@@ -30,6 +32,12 @@
      */
     Screen2$frame0 outerFrame;
     /**
+     * Extra margin added outside every edge of the box, read when a test runs. Null means no
+     * margin; setPadding stores null for zero so the unpadded tests do exactly the arithmetic
+     * they always did.
+     */
+    Object padding;
+    /**
      * Selectors 1 to 6 must match the cases in apply0 and match0; the final 0 declares no
      * arguments.
      */
@@ -41,12 +49,48 @@
     final ModuleMethod xAndYTest = new ModuleMethod(this, 6, null, 0);
 
     /**
+     * Widens the box by amount on all four sides. Null or zero restores the plain box. A negative
+     * amount is refused, since it could push the left edge past the right one and leave the box
+     * empty.
+     */
+    void setPadding (Object amount) throws Throwable {
+        if (amount != null && Boolean.TRUE.equals (Scheme.numLss.apply2 (amount, 0))) {
+            throw new IllegalArgumentException ("padding must not be negative: " + amount);
+        }
+        if (amount == null || Boolean.TRUE.equals (Scheme.numEqu.apply2 (amount, 0))) {
+            padding = null;
+        } else {
+            padding = amount;
+        }
+    }
+
+    /**
+     * Moves a left or top edge outward by the padding.
+     */
+    Object lowerEdge (Object edge) throws Throwable {
+        if (padding == null) {
+            return edge;
+        }
+        return AddOp.$Mn.apply2 (edge, padding);
+    }
+
+    /**
+     * Moves a right or bottom bound outward by the padding.
+     */
+    Object upperEdge (Object edge) throws Throwable {
+        if (padding == null) {
+            return edge;
+        }
+        return AddOp.$Pl.apply2 (edge, padding);
+    }
+
+    /**
      * Inclusive left edge. Lit197 lists the types the two arguments are coerced to, and ">=" names
      * the primitive in runtime error reports.
      */
     Object testLeft() throws Throwable {
         return runtime.callYailPrimitive (Scheme.numGEq, LList.list2 (outerFrame.x,
-                runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143)),
+                lowerEdge (runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143))),
         Screen2.Lit197, ">=");
     }
 
@@ -58,18 +102,18 @@
     }
 
     /**
-     * Exclusive right edge. With Lit143 at 100 and the division giving 50, x passes from 100 up to
-     * just below 150 and fails at 150.
+     * Exclusive right edge. With Lit143 at 100, the division giving 50 and no padding, x passes
+     * from 100 up to just below 150 and fails at 150. A padding of 5 moves that bound to 155.
      */
     Object testXUpper() throws Throwable {
         return runtime.callYailPrimitive (Scheme.numLss, LList.list2 (outerFrame.x,
-                runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
+                upperEdge (runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
                         runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit143),
                 runtime.callYailPrimitive (DivideOp.$Sl,
                         LList.list2 (runtime.getProperty$1 (Screen2.Lit134, Screen2.Lit135),
                                 Screen2.Lit140),
                         Screen2.Lit198, "/")),
-                Screen2.Lit199, "+")),
+                Screen2.Lit199, "+"))),
                 Screen2.Lit200, "<");
     }
 
@@ -86,22 +130,22 @@
      */
     Object testYUpper() throws Throwable {
         return runtime.callYailPrimitive (Scheme.numLss, LList.list2 (outerFrame.y,
-                runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
+                upperEdge (runtime.callYailPrimitive (AddOp.$Pl, LList.list2 (
                         runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144),
                         runtime.callYailPrimitive (DivideOp.$Sl,
                                 LList.list2 (runtime.getProperty$1 (Screen2.Lit134, Screen2.Lit135),
                                         Screen2.Lit140),
                                 Screen2.Lit201, "/")),
-                        Screen2.Lit202, "+")),
+                        Screen2.Lit202, "+"))),
                 Screen2.Lit203, "<");
     }
 
     /**
-     * A y equal to the item's Lit144 value counts as inside.
+     * A y equal to the item's Lit144 value, less any padding, counts as inside.
      */
     Object testTop() throws Throwable {
         return runtime.callYailPrimitive (Scheme.numGEq, LList.list2 (outerFrame.y,
-                runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144)),
+                lowerEdge (runtime.getPropertyAndCheck (item, Screen2.Lit25, Screen2.Lit144))),
         Screen2.Lit204, ">=");
     }
 
